The CollateralContact definition gives no way to tell which columns say how to reach a contact (fax, telephone, telex, address, e-mail) and which merely describe it. Code working with a column id should be able to ask the definition, so it need not keep its own list of columns.

The definition holds its components in one static collection and treats every column alike. A caller holding a column id and wanting to know whether it is a fax number or a descriptive field such as the contact type has to compare it against the individual constants in CollateralContactComponents. The definition is used for report types and for column lists, which are probably the places where that split is useful, and a private list in each of them would drift apart over time.

I keep the five ids in a static array, CONTACT_CHANNEL_COLUMN_IDS, and answer through isContactChannelColumn on the definition. A range check from the first channel id to the last would be shorter, but it would silently depend on the order in which ids are handed out, and a column slotted in between would be misclassified. Reading each id from its own component avoids that and puts no literal numbers here. I make it an instance method because callers already hold COLLATERAL_CONTACT_DEFINITION, whose declared type is this class; anyone holding it only as the base type needs a cast.

Initialization order matters a little. The array initializer sits after the collection and before the static block, and COLLATERAL_CONTACT_DEFINITION has no initializer of its own, so it can only be assigned in that block. The ids are therefore in place before any caller can obtain the definition. An id that belongs to no column, such as -1, simply gives false rather than an exception, since the question is only whether the id is one of the five.

Today, passing TELEX.getColumnId() or TYPE.getColumnId() to the definition for this purpose is impossible, because there is no method to take it. With the new method the first gives true and the second false. A test should pin true for FAX, TELEPHONE, TELEX, ADDRESS and E_MAIL_ADDRESS, and false for TYPE, PERSON and -1. Nothing existing changes its result, since the method is purely additional.

@@ -17,6 +17,15 @@
 	 * capacity is already 11 when the collection is created.
 	 */
 	private static OTCCollection COLLATERAL_CONTACT_COLLECTION = new OTCCollection(CollateralContactComponents.getCount());
+
+	// Columns that say how to reach the contact, as opposed to those that describe it.
+	private final static int[] CONTACT_CHANNEL_COLUMN_IDS = {
+		CollateralContactComponents.FAX.getColumnId(),
+		CollateralContactComponents.TELEPHONE.getColumnId(),
+		CollateralContactComponents.TELEX.getColumnId(),
+		CollateralContactComponents.ADDRESS.getColumnId(),
+		CollateralContactComponents.E_MAIL_ADDRESS.getColumnId()
+	};
 
 	public final static CollateralContactDefinition COLLATERAL_CONTACT_DEFINITION;
 
@@ -62,6 +71,19 @@
 	}
 
 
+	/**
+	 * True for the fax, telephone, telex, address and e-mail columns; false for any other id.
+	 */
+	public boolean isContactChannelColumn(int columnId)
+	{
+		for (int i = 0; i < CONTACT_CHANNEL_COLUMN_IDS.length; i++)
+		{
+			if (CONTACT_CHANNEL_COLUMN_IDS[i] == columnId)
+				return true;
+		}
+		return false;
+	}
+
 	public String getClassName()
 	{
 		return "CollateralContactDefinition";
